The information-stream ad loop only ends when the user closes an ad or a caller calls stopAdInfo. Otherwise it keeps loading a new ad every 40 seconds for as long as the screen stays open. Callers need a way to limit how many times the stream ad is loaded. Once the limit is reached, the loop should end by itself. Without a limit set, today's unlimited behaviour should stay.

Today startAdInfo starts a Polling loop once the configs arrive. Each round in onPolling first returns early if isStartAd is false. Otherwise it increments the round counter `time`, calls loadInfoAD and sleeps for the interval. The loop ends in only two ways: stopAdInfo is called, either from outside or from onAdClose. The counter `time` is incremented but never read. So the loop already tracks how many rounds tried a load, yet nothing acts on that number. On a long chat screen this means an endless series of ad requests and reported actions.

I want an optional per-instance cap, set through a public setter so existing callers of startAdInfo keep their signature. The cap is stored in a field, and 0 or less means no limit. The field's default value is 0, so nobody who does not call the setter notices any change. I considered adding an extra parameter to startAdInfo. That would mean touching every call site or adding an overload. A setter also lets a caller change the cap while the loop is running, because the field is read anew each round.

The check sits right after the pause check in onPolling. Paused rounds still return early and do not count, which matches how `time` is already counted. When `time` has reached the cap, the round calls stopAdInfo and returns without loading. I place the check at the start of the next round on purpose, not right after the last load. This lets the last ad stay on screen for its full interval, the same as every other round. Going through stopAdInfo rather than calling mPolling.stop() directly makes reaching the cap behave like onAdClose: the loop stops and isStopInfoAd blocks resumeAdInfo. That is what "the loop ends" should mean for a caller that pauses and resumes.

Edge cases remain. stopAdInfo stops whatever Polling is held in mPolling. If a caller starts a second stream flow before the first one hits its cap, the first loop would stop the newer one. onAdClose already has this weakness, and I leave it alike rather than widen the change. The field is a plain int member like isStartAd, written on the caller's thread and read on the polling thread. I keep the same style as the neighbouring flags. A test should pin down a few things. With a cap of 2, exactly two loadInfoAD calls happen, then the loop stops and resumeAdInfo leaves isStartAd false. With no cap, rounds keep going. Paused rounds do not use up the cap.

An example with a cap of 3. Under the present code, rounds 1, 2 and 3 load, and round 4 loads again, with no end. Under the new code, rounds 1 to 3 load with time becoming 1, 2, 3. In round 4, `time >= 3` holds, so stopAdInfo runs, nothing loads and the loop ends. With a cap of 0, `maxAdInfoRounds > 0` is false, so every round loads exactly as today.

@@ -166,6 +166,22 @@
      * held here.
      */
     private Polling mPolling;// 信息流广告用，定时获取广告
+    /**
+     * Upper limit on stream rounds that load an ad; 0 or less means no limit.
+     */
+    private int maxAdInfoRounds;
+
+    /**
+     * 设置信息流广告最多刷新次数
+     * Once that many rounds have loaded, the next round stops the loop the same way stopAdInfo
+     * does, so resumeAdInfo can no longer turn rounds back on. 0 or less keeps the loop unlimited.
+     * Paused rounds do not count towards the limit.
+     *
+     * @param maxRounds
+     */
+    public void setMaxAdInfoRounds(int maxRounds) {
+        this.maxAdInfoRounds = maxRounds;
+    }
 
     /**
      * True while stream rounds are allowed to load.
@@ -236,6 +252,13 @@
                         if (!isStartAd) {
                             return;
                         }
+                        // 达到最大刷新次数后停止信息流广告, checked at the start of the next round so
+                        // the last ad still stays up for a full interval.
+                        if (maxAdInfoRounds > 0 && time >= maxAdInfoRounds) {
+                            LogUtils.i(TAG, "startAdInfo reached max rounds:" + time);
+                            stopAdInfo();
+                            return;
+                        }
                         // A fresh flag per round, so the consumer can be called once per round and
                         // many times over the loop's life.
                         AtomicBoolean enableNext = new AtomicBoolean(false);
